fromBundle runs every time the base price details screen is opened, yet each call re-checks by reflection whether ScreenMode, ViewState and EditVolumePriceScreenStartedFrom are Parcelable or Serializable. Those answers never change at runtime, so the checks should cost nothing per call. The results and error messages must stay the same.

Right now fromBundle guards each of its three object arguments with a condition of the form !Parcelable.class.isAssignableFrom(X.class) && !Serializable.class.isAssignableFrom(X.class) before it casts the value from bundle.get. The answer depends only on the class literal X. It can never differ between two calls, but it is recomputed on every call. For an enum type that is Serializable but not Parcelable, both halves are evaluated. So a normal, successful fromBundle with all four keys present performs up to six isAssignableFrom calls purely to learn something fixed at class load.

I want to work each answer out once, in private static final booleans, and have the three guards read those fields. A small private static helper, isStorable, does the Parcelable-or-Serializable test so that the three fields don't repeat the expression. I considered hoisting only the class literals, but the class literals aren't the cost; the reflective checks are. I also don't want to restructure the nested flow of fromBundle. Its order of checks and its messages are what callers rely on, and only the three conditions need to change.

The behaviour has to be identical. The new condition !SCREEN_MODE_STORABLE is just the negation of (A || B), and by De Morgan that equals the old !A && !B. If a type were ever not storable, throwUnsupported would still be called with the same concatenated message, at the same point, followed by return null. It would not fail in a static initializer, because isStorable only returns a boolean. Static fields are initialised before fromBundle can run, so there is no ordering hazard. The comment that explains the guard still holds; I'll only note that the answer is computed once.

A test should pin the unchanged outcomes. A bundle with screenMode, viewState, startedFrom and tariffId all set returns args whose getters give back those values, both before and after the change. The only difference is that no isAssignableFrom call happens per invocation. A bundle that lacks viewState still gets back null after the "Required argument \"viewState\" is missing" report. A bundle with a null screenMode still reports the non-null message.

@@ -26,14 +26,26 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether each argument type can be read back from a Bundle. These depend only on the classes,
+     * so they are worked out once when the class loads instead of on every fromBundle call.
+     */
+    private static final boolean SCREEN_MODE_STORABLE = isStorable(TariffsBasePriceDetails.ScreenMode.class);
+    private static final boolean VIEW_STATE_STORABLE = isStorable(TariffsBasePriceDetails.ViewState.class);
+    private static final boolean STARTED_FROM_STORABLE = isStorable(EditVolumePriceScreenStartedFrom.class);
+
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
+
     public static TariffsBasePriceDetailsFragmentArgs fromBundle(Bundle bundle) {
         TariffsBasePriceDetailsFragmentArgs args = new TariffsBasePriceDetailsFragmentArgs();
         // screenMode is required; when it is absent, control falls through to the missing-argument
         // report at the end of the method.
         if (ErrorReporter.hasArgument(bundle, "screenMode", TariffsBasePriceDetailsFragmentArgs.class)) {
-            // Guards the cast from bundle.get: the type must be Parcelable or Serializable,
-            // otherwise throwUnsupported is called and no args object is returned.
-            if (!Parcelable.class.isAssignableFrom(TariffsBasePriceDetails.ScreenMode.class) && !Serializable.class.isAssignableFrom(TariffsBasePriceDetails.ScreenMode.class)) {
+            // Guards the cast from bundle.get: the type must be Parcelable or Serializable (checked
+            // once at class load), otherwise throwUnsupported is called and no args object is returned.
+            if (!SCREEN_MODE_STORABLE) {
                 CommonHelpers2.throwUnsupported(TariffsBasePriceDetails.ScreenMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
@@ -43,13 +55,13 @@
             if (screenMode != null) {
                 args.arguments.put("screenMode", screenMode);
                 if (bundle.containsKey("viewState")) {
-                    if (!Parcelable.class.isAssignableFrom(TariffsBasePriceDetails.ViewState.class) && !Serializable.class.isAssignableFrom(TariffsBasePriceDetails.ViewState.class)) {
+                    if (!VIEW_STATE_STORABLE) {
                         CommonHelpers2.throwUnsupported(TariffsBasePriceDetails.ViewState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                         return null;
                     }
                     args.arguments.put("viewState", (TariffsBasePriceDetails.ViewState) bundle.get("viewState"));
                     if (bundle.containsKey("startedFrom")) {
-                        if (!Parcelable.class.isAssignableFrom(EditVolumePriceScreenStartedFrom.class) && !Serializable.class.isAssignableFrom(EditVolumePriceScreenStartedFrom.class)) {
+                        if (!STARTED_FROM_STORABLE) {
                             CommonHelpers2.throwUnsupported(EditVolumePriceScreenStartedFrom.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                             return null;
                         }
